The password reset screen accepts any new password that is not empty and matches its confirmation. A one-character password, or a single space, passes and is sent to the server. A very long paste is accepted without limit. The user only finds out something is wrong if the server rejects the request, and then sees a generic failure toast.

The screen should enforce a length range of 6 to 16 characters for the new password. Typing past the upper bound should not be possible. A too-short password should be refused with a message that states the allowed range and puts the cursor back in the first field. No request should be sent in that case.

Today the confirm handler reads both fields and runs three checks in order. The first is whether pwd1 is the empty string, the second whether pwd2 is, and the third whether they differ. Only the first failing check shows a toast. If all three pass, a progress dialog opens and ResetPassword goes out with both entries. Nothing looks at length. The comment above the checks says the text is not trimmed, so a single space counts as filled. That means " " typed twice is a valid new password as far as this screen is concerned. The fields also take whatever length the layout allows.

The gap is that the client has no notion of what a usable password is. The only feedback about a bad choice comes from the server, through responseFail. That path dismisses the dialog and shows "密码重置失败", which tells the user nothing about why. A local length rule catches the obvious cases before a round trip and gives a message the user can act on.

I split the rule into its two halves, because they behave differently for the user. The upper bound is best enforced while typing. A LengthFilter on both EditTexts stops input at PWD_MAX_LENGTH, including pasted text, so a toast for "too long" is never needed. The lower bound cannot be enforced while typing, because every password starts short. It belongs in the confirm handler as one more branch.

The filter is not installed with a plain setFilters of a one-element array. That would replace any filters the layout already attaches to these fields, such as an existing maxLength. The layout probably sets none, but that still has to be checked, and I do not want to depend on it. A small helper, limitLength, copies getFilters(), appends the length filter and sets the result. initView calls it for both fields after binding them. Both fields need it; otherwise the confirmation field could hold a longer string than the first, and the mismatch toast would be a confusing way to learn about the limit.

The new branch sits after the two empty checks and before the mismatch check. Empty fields still produce exactly the messages they produce now. Once both are filled, the first field's length is judged before agreement. The user fixes the password itself first and then retypes the confirmation, which fits the order of the fields. The check tests only pwd1.length() against PWD_MIN_LENGTH. If pwd1 is long enough and pwd2 differs, the mismatch branch still fires. If they are equal, both are long enough anyway. On failure the toast reads "密码长度须为6-16位", built from the two constants so the message cannot drift from the rule. editText_pwd1.requestFocus() then puts the cursor where the fix is needed. No dialog is opened and no request is made.

Take two examples. With "abc" in both fields, the present code passes all three checks, shows "正在重置密码" and sends "abc" twice to ResetPassword. Under the new rule, length 3 is below 6, so the toast shows the range, focus goes to the first field and nothing is sent. With "abcdef" and "abcdeg", both today and afterwards the length is fine at 6, and the mismatch toast "两次密码输入不一致" appears. The new rule does not get in the way of the existing checks once the length is acceptable.

Edge cases follow from not trimming. Spaces still count as characters, so six spaces pass the length check just as one space passes the empty check today. Changing that would alter the meaning of existing input, and the task does not ask for it. String.length() counts UTF-16 units, which is close enough for a client-side hint. The server remains the authority. The request itself keeps its shape: userid, pwd1, pwd2 and categroy are passed exactly as before, and the success and failure callbacks do not change. The caller still constructs the fragment with the user id and category, so the constructor stays untouched.

Two comments become false and need mending. The file header says the fragment "checks the two entries" with no mention of length, so it should state the cap and the minimum. The comment inside onClick uses "abc" and "abd" as its example of reaching the mismatch branch. Under the new rule, "abc" stops at the length check, so the example becomes six-character strings. The remark about a single space is widened to say spaces count both as filled and toward the length.

A test should pin down several things. Empty first or second fields still give their existing toasts. A five-character match gives the range toast, focuses the first field and calls no ResetPassword. A six-character match and a sixteen-character match both proceed to the request. Typing or setting seventeen characters leaves sixteen in the field. Any filter the layout already attaches is still present after initView.

@@ -1,11 +1,14 @@
 /*
  * Collects a new password twice, checks the two entries, and sends a reset request for the user id
- * and category given to the constructor. A progress dialog stays up until the server replies: on
+ * and category given to the constructor. Both fields accept at most PWD_MAX_LENGTH characters and
+ * a password shorter than PWD_MIN_LENGTH is refused before any request is made. A progress dialog
+ * stays up until the server replies: on
  * success the hosting activity is finished, and on failure a toast is shown. initView binds the
  * two text fields and the confirm button, so it must have run before onClick reads them.
  */
 package com.landerio.fragment;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,6 +21,13 @@
 
     private String userid = "";
     private String categroy = "";
+
+    /**
+     * Allowed password length, both bounds inclusive. The maximum is enforced while typing, the
+     * minimum when the user confirms.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     private EditText editText_pwd1;
     private EditText editText_pwd2;
@@ -35,7 +45,20 @@
         setContentView(R.layout.fragment_pwd_retrieve3);
         editText_pwd1 = (EditText) contentView.findViewById(R.id.edittext_retrieve_pwd1);
         editText_pwd2 = (EditText) contentView.findViewById(R.id.edittext_retrieve_pwd2);
+        limitLength(editText_pwd1);
+        limitLength(editText_pwd2);
         contentView.findViewById(R.id.button_retrieve_sure).setOnClickListener(this);
+    }
+
+    /**
+     * Appends a PWD_MAX_LENGTH filter to the field, keeping any filters the layout already set.
+     */
+    private void limitLength(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(PWD_MAX_LENGTH);
+        editText.setFilters(filters);
     }
 
     @Override
@@ -44,13 +67,17 @@
             case R.id.button_retrieve_sure:
                 String pwd1 = editText_pwd1.getText().toString();
                 String pwd2 = editText_pwd2.getText().toString();
-                // Checks run in order and only the first failing one shows a toast, e.g. "abc" and
-                // "abd" pass both empty checks and hit the mismatch branch; text is not trimmed,
-                // so a single space counts as filled.
+                // Checks run in order and only the first failing one shows a toast, e.g. "abcdef"
+                // and "abcdeg" pass both empty checks and the length check and hit the mismatch
+                // branch, while "abc" twice stops at the length check; text is not trimmed, so
+                // spaces count both as filled and toward the length.
                 if ("".equals(pwd1)) {
                     Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(pwd2)) {
                     Toast.makeText(getActivity(), "密码确认不能为空", Toast.LENGTH_SHORT).show();
+                } else if (pwd1.length() < PWD_MIN_LENGTH) {
+                    Toast.makeText(getActivity(), "密码长度须为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位", Toast.LENGTH_SHORT).show();
+                    editText_pwd1.requestFocus();
                 } else if (!pwd1.equals(pwd2)) {
                     Toast.makeText(getActivity(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
                 } else {
